Only loading a playlist can be requested through this service's own API. Expanding, saving and cancelling need the private action and extra strings, so other components must copy those strings. Loading cannot ask for a freshness limit, because the load intent always turns the age check off. On the result side, receivers cannot register for the broadcasts or read their status, filename or playlist ID without the same private keys. Every operation, including a load with a maximum age, should be requestable, and every result readable, through the service class itself.

The service documents four request actions, LOAD, EXPAND, SAVE and CANCEL, and five result broadcasts. Every one of those strings is a private constant, and so is every extra key. The only public way in is createLoadIntent, which builds an explicit intent with the filename and a maximum age of 0L. The comment there says that 0 makes the service ignore the age of the playlist. The only public way out is getActionPrefix, which lets a receiver match broadcasts with a startsWith test. It does not let the receiver read anything inside them.

That leaves two gaps. A component that wants to expand or save the shared playlist, or cancel a running load, must rebuild the full action string and the extra keys by hand. The test helper that drives this class already does that, joining a prefix to names like "EXPAND" and "FILENAME", and production code would have to do the same. The second gap is on the listening side. A receiver sees a broadcast whose action it can only match by prefix. To find out why a load failed, it must know the private status key and turn the string back into a PlaylistStatus. Any change to those strings would break such callers without warning.

So I want the class to own both ends. On the request side, it gets one factory per action. On the result side, it gets a filter that matches exactly the five broadcasts, plus readers for the three extras they carry.

For loading, I keep createLoadIntent(context, filename) exactly as callers use it today. It delegates to a new three-argument form and passes 0L, so its intent is unchanged: same action, same explicit component, same filename, and EXTRA_MAX_AGE_MILLISECS still 0L. The new form takes maxAgeMillis and stores it as given. A caller can then ask for a one-day limit by passing DateUtils.DAY_IN_MILLIS, where today the only public load has no limit at all. Overloading here, instead of changing the existing method's default, is deliberate. Existing callers rely on the age being ignored, and a sudden one-day limit would turn some of their loads into STALE results.

Two examples. Today createLoadIntent(app, "list") carries a max age of 0L. After the change it still carries 0L, through the delegation. A new call createLoadIntent(app, "list", DateUtils.DAY_IN_MILLIS) carries 86400000. A playlist saved more than a day before the read should then come back through the not-loaded path with a STALE status, not as a fresh playlist.

Expanding needs four resource IDs and, optionally, a file to save to. The ACTION_EXPAND documentation says EXTRA_FILENAME is required when EXTRA_SAVE_AFTER_EXPANDING is true. The save flag itself is missing from that documented parameter list. I fold the two into one argument: createExpandIntent takes a saveFilename. When it is null or empty, neither the filename nor the flag goes into the intent. When it has a value, both do. That makes it impossible to build, through this API, an expand request that asks for a save without saying where to save. Calling createExpandIntent(app, f, t, d, k, null) gives an intent with the four IDs and no save extras. Passing "list" adds EXTRA_FILENAME "list" and the flag true. I also add the missing flag to the ACTION_EXPAND parameter list and note that the factory sets it only together with a filename.

I considered two separate expand factories, one that saves and one that does not. A single method whose last argument may be null matches how the service already treats a missing filename, and it keeps the surface small. Taking a boolean plus a filename, as the extras do, would bring back exactly the inconsistent combination I want to rule out.

createSaveIntent only needs the filename. The save action always writes the shared playlist, so there is nothing else to pass.

createCancelIntent carries just the action. The important property is that it is explicit and goes through startService like the others. onStartCommand intercepts it on the main thread before it is queued, and that is what makes cancelling work while a load is running. A broadcast or any other delivery route would not reach that code. The factory's comment says this, so nobody tries to send cancellation some other way.

On the result side, createBroadcastFilter adds the five broadcast actions and the default category. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter matches when each of the intent's categories is in the filter, so listing that category is correct and harmless. With the filter, a receiver registered with LocalBroadcastManager gets exactly these results. Matching on the prefix would also catch the request actions if they were ever broadcast.

The readers are small. getBroadcastStatus reads the status extra and converts it with PlaylistStatus.valueOf. That is safe for the same reason readStatus is safe: the service only ever stores status.name(). When the extra is absent, as in LOADED, EXPANDED and SAVED broadcasts, the result is UNKNOWN, not null. That matches the default readStatus uses when nothing is stored. An ERROR broadcast sent with status ERROR_SAVING therefore reads as PlaylistStatus.ERROR_SAVING, and a SAVED broadcast reads as UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. That fits broadcastError, which deliberately leaves out a null filename or ID so that the extra is absent. The readers accept a null intent and return the empty answer, because a receiver's onReceive is the natural caller and should not need its own guard.

Visibility follows createLoadIntent and readStatus: package-private static methods. Everything that uses this service lives in the same package, and that keeps the API no wider than what exists now. No constant becomes public, so the strings remain an internal detail that only this class reads and writes. No stored format changes either: the preference key, the status names and the extra keys stay the same.

The factories and readers add no new behaviour to the service. onHandleIntent, onStartCommand and the broadcast helpers are untouched, so any intent built by hand today still works the same way. The test helper's hand-made intents keep producing the same results, and its use of createLoadIntent with two arguments still gets a 0L max age. The only new import is IntentFilter.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given age, and a day-old limit against an older file ends in a STALE not-loaded broadcast. An expand intent built with a null or empty filename has no save flag, while one built with a filename has both extras and ends in a SAVED broadcast. A cancel intent from the factory, passed to onStartCommand, cancels a running load. Handling a save intent with an existing shared playlist produces a broadcast that the filter matches, and on it getBroadcastFilename returns the filename and getBroadcastStatus returns UNKNOWN. An error broadcast reads back the status the service set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,11 @@
     * <ul>
     * <li>EXTRA_FILENAME (String)</li>
     * </ul>
+    * Optional parameters:
+    * <ul>
+    * <li>EXTRA_MAX_AGE_MILLISECS (long)</li>
+    * </ul>
+    * Built by createLoadIntent().
     */
    private static final String ACTION_LOAD =
       "net.calsazo.abdurrahmanalossi.Audioplayer_1586511026_95f53f9386.PlaylistManager.action.LOAD";
@@ -38,7 +44,9 @@
     * <li>EXTRA_TRACK_TYPES_RES_ID (int)</li>
     * <li>EXTRA_FILENAME (String): where to save the file. Required if EXTRA_SAVE_AFTER_EXPANDING
     * is true.
+    * <li>EXTRA_SAVE_AFTER_EXPANDING (boolean)</li>
     * </ul>
+    * Built by createExpandIntent(), which sets the save flag only together with a filename.
     */
    private static final String ACTION_EXPAND =
       "net.calsazo.abdurrahmanalossi.Audioplayer_1586511026_95f53f9386.PlaylistManager.action.EXPAND";
@@ -217,6 +225,24 @@
    }
 
    /**
+    * Creates a filter matching every result broadcast of this service, for registering a receiver
+    * with LocalBroadcastManager.
+    * @return The intent filter.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      // Every broadcast is sent with the default category.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
     * Creates an intent to load the playlist from a file.
     * @param context The application context.
     * @param filename Name of the playlist file.
@@ -224,12 +250,76 @@
     */
    static Intent createLoadIntent(Context context, String filename)
    {
+      // Pass 0 as the maximum age limit, so the age of the playlist is ignored.
+      return createLoadIntent(context, filename, 0L);
+   }
+
+   /**
+    * Creates an intent to load the playlist from a file only if it is not older than the given age.
+    * @param context The application context.
+    * @param filename Name of the playlist file.
+    * @param maxAgeMillis Maximum age in milliseconds. Zero or less means the age is ignored.
+    * @return The intent.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+   {
       // This is an explicit intent, so it reaches only this service whatever the action string is.
       final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586511026_95f53f9386_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // Pass 0 as the maximum age limit, so the age of the playlist is ignored.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
+   }
+
+   /**
+    * Creates an intent to expand the shared playlist with details retrieved from resources.
+    * @param context The application context.
+    * @param filesResId ID of the string array with the files.
+    * @param titlesResId ID of the string array with the titles.
+    * @param descriptionsResId ID of the string array with the descriptions.
+    * @param trackTypesResId ID of the string array with the track types.
+    * @param saveFilename Where to save the expanded playlist, or null or empty to not save it.
+    * @return The intent.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename)
+   {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586511026_95f53f9386_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // The save flag goes only together with a usable filename, so a save is never requested
+      // without knowing where to write.
+      if(saveFilename != null && !"".equals(saveFilename))
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Creates an intent to save the shared playlist to a file.
+    * @param context The application context.
+    * @param filename Name of the file where the playlist will be saved.
+    * @return The intent.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586511026_95f53f9386_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Creates an intent to cancel the loading and/or expanding of a playlist.
+    * @param context The application context.
+    * @return The intent.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      // Must be sent with startService, so that onStartCommand sees it before it is queued.
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586511026_95f53f9386_PlaylistManager.class);
    }
 
    /**
@@ -718,4 +808,36 @@
       statusIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(statusIntent);
    }
+
+   /**
+    * Returns the status carried by a broadcast of this service.
+    * @param intent The received broadcast.
+    * @return The status, or UNKNOWN if the broadcast carries none.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      // Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status, stored as its name().
+      final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+      return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+   }
+
+   /**
+    * Returns the filename carried by a broadcast of this service.
+    * @param intent The received broadcast.
+    * @return The filename, or null if the broadcast carries none.
+    */
+   static String getBroadcastFilename(Intent intent)
+   {
+      return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+   /**
+    * Returns the playlist ID carried by a broadcast of this service.
+    * @param intent The received broadcast.
+    * @return The playlist ID, or null if the broadcast carries none.
+    */
+   static String getBroadcastPlaylistId(Intent intent)
+   {
+      return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
 }
